When a request gives no JSON object, the callback passed to DefaultAsynTask learns very little. A reply that arrives but cannot be parsed comes through as success with a null object, and the received text is lost, so a screen cannot tell a bad reply from a good one without its own null check.

Callers should be able to opt in to being told whether the transfer or the reply was at fault, and to get the text that arrived in the second case. Callers using the existing callback must see exactly what they see today.

The callback is the only channel that start gives a caller, and onPostExecute feeds it two things: succeeded and the parsed object. The comment there already admits the awkward part: succeeded speaks for the transfer alone, so a reply that fails parsing is delivered as true with a null object. Whoever writes a callback has to know that true does not mean there is something to read, and the signature gives no hint of it.

The cause sits in doInBackground. The last step of the try block builds a JSONObject from the trimmed text, and when that constructor throws, the catch for Exception logs a line about network communication and prints the stack trace. The text that caused the trouble is a local variable, so it is gone by the time the main thread gets its turn. No field on the task records whether the parsing went through.

The simplest idea would be to make succeeded false whenever parsing fails. I reject it because it changes what present callers receive. Several screens, such as the news list and the weather news list, call start with an anonymous AsynTaskCallback, and some of them may treat true with null differently from false. Adding a method to AsynTaskCallback is no better, since every one of those anonymous classes would stop compiling.

Putting the reason in a public field on the task, beside succeeded, is cheap and fits the class, but is not enough alone. Some callers chain create and start in a single expression and keep no reference to the task, so they would have nowhere to read it from. I therefore want both: fields that hold the outcome, and a second callback interface extending AsynTaskCallback that is handed them. start keeps its parameter type, and a caller opts in simply by passing the richer callback.

For the reason itself I use int constants in the class: none, transfer and reply. The way to set them is to record the stage the work is in rather than to sort exceptions afterwards. doInBackground begins by marking the transfer as the failing stage, moves the mark to the reply just before parsing, and clears it once the object exists. Whether the request reports false or throws, the mark is still on transfer, and a parse exception leaves it on reply. The catch block needs no change and no second try is required.

Take a reply of <html>login</html> with a transfer that reports success. Under the present lines the constructor throws, and the callback gets onResult(true, null). With the new lines a plain callback still gets onResult(true, null), while a detailed one gets onFailure with FAILURE_REPLY and the text <html>login</html>. A reply of {"code":0} ends with the mark cleared, so both kinds of callback get onResult with true and the parsed object, as happens now.

Some less obvious replies fall into the same group. An empty body is not a JSON object, so it counts as a reply failure with an empty string as its text, which is distinct from the null that accompanies a transfer failure. A top-level array such as [1,2] also fails the JSONObject constructor, and here the text is really useful, because the caller can parse the array itself. The text handed over is the trimmed one, the same string the parser saw, and I say so in the comments.

For a detailed callback, onFailure replaces onResult instead of preceding it. Calling both would force every implementer to guard against handling one failure twice, and it would bring back the null object this is meant to remove. So an onResult on that interface always carries an object. The dispatch tests for the detailed type and a recorded failure first, then falls through to the existing null check and onResult call. If a subclass overrides doInBackground and never records a stage, the field keeps its initial value of none and the old path is taken.

Both fields are written on the background thread and read in onPostExecute, just as succeeded already is, and AsyncTask guarantees that fields set in doInBackground are visible there. The reply text stays on the task after a successful parse too, which costs some memory for as long as the task is referenced. I accept that, since a task runs only once and is probably dropped soon after its callback. The comment on onPostExecute and the description at the top both need to mention the new route, because each would otherwise tell only half the story.

A test should pin four cases using an httpMethod that fills the buffer itself: it returns false, it throws, it returns true with text that is not an object, and it returns true with a valid object. Each should run with both kinds of callback. The plain one must see false with null, false with null, true with null, and true with the object. The detailed one must see a transfer failure with null text twice, then a reply failure with the trimmed text, then a single onResult and no onFailure.

@@ -3,7 +3,8 @@
  * JSON object and passes it, with a success flag, to a callback on the main thread. The url is
  * fixed before start: common parameters are appended via HttpToolKit and UrlParse, then any caller
  * parameters. An optional httpMethod replaces the default requestUrl call. start stores the
- * callback and executes the task.
+ * callback and executes the task. An AsynTaskDetailCallback is told why a request gave no JSON
+ * object, instead of receiving a null one.
  */
 package com.nd.calendar.communication.http;
 
@@ -35,6 +36,18 @@
     public HttpMethod httpMethod = null;
     /** 执行结果是否成功 */
     public boolean succeeded = false;
+
+    /** No failure: the reply was parsed, or the task has not run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed, so there is no reply to look at. */
+    public static final int FAILURE_TRANSFER = 1;
+    /** A reply arrived, but its text is not a JSON object. */
+    public static final int FAILURE_REPLY = 2;
+
+    /** Why the task produced no JSON object, one of the FAILURE_ constants. */
+    public int failure = FAILURE_NONE;
+    /** Trimmed text of the reply, null as long as none has arrived. */
+    public String replyText = null;
 
     /** 初始化一个默认异步网络访问类 */
     public DefaultAsynTask(Context con) {
@@ -72,15 +85,19 @@
 
     @Override
     public void onPostExecute(JSONObject result) {
-        // succeeded reflects only the transfer, so a reply that fails JSON parsing reaches the
-        // callback as true with a null object.
-        if (callback != null) {
+        // succeeded reflects only the transfer, so a reply that fails JSON parsing reaches a plain
+        // callback as true with a null object. A detail callback gets onFailure in its place.
+        if (callback instanceof AsynTaskDetailCallback && failure != FAILURE_NONE) {
+            ((AsynTaskDetailCallback) callback).onFailure(failure, replyText);
+        } else if (callback != null) {
             callback.onResult(succeeded, result);
         }
     }
 
     @Override
     public org.json.JSONObject doInBackground(Void... params) {
+        // failure names the stage in progress, so an exception leaves the right reason behind.
+        failure = FAILURE_TRANSFER;
         try {
             HttpAppFunClient hac = new HttpAppFunClient(context);
             StringBuffer sb = new StringBuffer();
@@ -100,7 +117,12 @@
                 // constructor; text that is not a JSON object throws and ends in a null result.
                 responseText = responseText.trim();
             }
-            return new org.json.JSONObject(responseText);
+            // The transfer is done; from here on only the reply can be at fault.
+            replyText = responseText;
+            failure = FAILURE_REPLY;
+            JSONObject reply = new JSONObject(responseText);
+            failure = FAILURE_NONE;
+            return reply;
         } catch (Exception e) {
             Log.d("NetTask", "error in network communication(Url " + url + ")");
             e.printStackTrace();
@@ -139,6 +161,23 @@
         public void onResult(boolean isSuccess, JSONObject jsonObj);
     }
 
+    /**
+     * A callback that also wants to know why no JSON object came back. Pass it to start like any
+     * other callback. onResult is then called only with a parsed object, and every failure goes
+     * to onFailure.
+     */
+    public interface AsynTaskDetailCallback extends AsynTaskCallback {
+        /**
+         * Called on the main thread instead of onResult when there is no JSON object.
+         *
+         * @param reason
+         *            FAILURE_TRANSFER or FAILURE_REPLY
+         * @param replyText
+         *            the trimmed text that could not be parsed, null for FAILURE_TRANSFER
+         */
+        public void onFailure(int reason, String replyText);
+    }
+
     public interface HttpMethod {
         boolean request(HttpAppFunClient httpAppFunClient, String baseUrl, HashMap<String, String> params, StringBuffer retData);
     }
